The 24h change in the quote header shows "1.23%" for a rise and "-1.23%" for a fall, so a rise carries no sign. Its colour follows the last tick-to-tick move of the close, not the day's direction, so a falling day can show in the rising colour. A tiny rise also prints as "-0.00%". The field should read "+1.23%" with the matching day colour, and show a plain "0.00%" when the shown value rounds to zero.

Today the day change is built from tick.getRose(). The value is scaled to percent and shifted 0.005 toward zero so that %.2f cuts off instead of rounding. A "%" is then appended. Nothing puts a "+" in front of a positive value. The shift also overshoots when the scaled rise is smaller than 0.005. For a rise of 0.00002 it gives 0.002 - 0.005 = -0.003, which %.2f prints as "-0.00". The colour of tv_quotes_change_day is set only inside the two branches on CommonUtils.compare(tick.getClose(), activity.step). So it copies the close's tick-to-tick colour, danger_color with quotes_up or success_color with quotes_down, whatever the sign of the daily rise.

I want the day-change text and its colour to follow the value that is actually shown. First I keep the shifted value in a local, shownRose. Any result with a magnitude under 0.005 becomes 0, because it would print as "0.00" or "-0.00" anyway. That also covers the case where the shift crosses zero. A "+" goes in front only when shownRose is positive. Since shownRose is then at least 0.005, %.2f prints at least "0.01", so "+0.00" cannot appear.

For the colour, I take the change-day setTextColor calls out of both compare branches and colour the field once after them. A positive shownRose uses danger_color and a negative one uses success_color. This pairs each colour with the same arrow it already pairs with for the close: danger_color goes with quotes_up and success_color goes with quotes_down. When shownRose is zero I leave the colour alone rather than guess a direction. I considered driving the colour from the sign of ddd itself. But then a rise shown as "0.00%" would be coloured as a rise, and the text and the colour would disagree.

The close colour, the arrow image and the update of activity.step stay exactly as they are in both branches. Only the change-day lines move out. The comment above the format call claims "0.01239 gives ... 1.23", so it has to be updated to describe the sign and the clamp. The caller still builds the runnable with the activity and the raw JSONObject, and nothing about that changes.

Examples, by getRose(). For 0.01239, the present code shows "1.23%" in whatever colour the tick compare picked. Now it shows "+1.23%" in danger_color. For -0.01239 the text stays "-1.23%", and the colour is now always success_color. For 0.00002 the present text is "-0.00%". Now it is "0.00%" and the colour is left unchanged. A zero rise still shows "0.00%". A test should cover four cases: a positive rise with a "+" and danger_color, a negative rise with success_color, a tiny positive or negative rise giving "0.00%", and the close colour still following activity.step.

@@ -50,10 +50,18 @@
         StringBuilder sb = new StringBuilder();
         double ddd = tick.getRose();
         // The rise is scaled to percent and moved 0.005 toward zero before %.2f, which cuts off
-        // instead of rounding: 0.01239 gives 1.239 - 0.005 = 1.234, shown as "1.23" where plain
-        // rounding would show "1.24", and -0.01239 gives "-1.23". A zero rise yields 0, promoted
-        // to a double, so "0.00%" is shown.
-        sb.append(String.format("%.2f", ddd != 0 ? (ddd > 0 ? ddd * 100 - 0.005 : ddd * 100 + 0.005) : 0));
+        // instead of rounding: 0.01239 gives 1.239 - 0.005 = 1.234, shown as "+1.23" where plain
+        // rounding would show "+1.24", and -0.01239 gives "-1.23". A result under 0.005 either
+        // way, including a zero rise, becomes 0 and is shown as "0.00%" without a sign, so a tiny
+        // rise no longer crosses zero and prints "-0.00%".
+        double shownRose = ddd != 0 ? (ddd > 0 ? ddd * 100 - 0.005 : ddd * 100 + 0.005) : 0;
+        if (Math.abs(shownRose) < 0.005) {
+            shownRose = 0;
+        }
+        if (shownRose > 0) {
+            sb.append("+");
+        }
+        sb.append(String.format("%.2f", shownRose));
         sb.append("%");
         tvQuotesChangeDay.setText(sb.toString());
         TextView tvHighPrice = (TextView) activity.findCachedView(R.id.tv_high_price);
@@ -99,9 +107,6 @@
             Drawable quotesUp = activity.getDrawable(R.drawable.quotes_up);
             ImageView ivQuotesDayImage = (ImageView) activity.findCachedView(R.id.iv_quotes_day_image);
             ivQuotesDayImage.setImageDrawable(quotesUp);
-            TextView tvQuotesChangeDay2 = (TextView) activity.findCachedView(R.id.tv_quotes_change_day);
-            Context context2 = activity.getContext();
-            tvQuotesChangeDay2.setTextColor(ContextCompat.getColor(context2, R.color.danger_color));
         } else {
             activity.step = tick.getClose();
             TextView tvQuotesDay3 = (TextView) activity.findCachedView(R.id.tv_quotes_day);
@@ -110,9 +115,14 @@
             Drawable quotesDown = activity.getDrawable(R.drawable.quotes_down);
             ImageView ivQuotesDayImage2 = (ImageView) activity.findCachedView(R.id.iv_quotes_day_image);
             ivQuotesDayImage2.setImageDrawable(quotesDown);
-            TextView tvQuotesChangeDay3 = (TextView) activity.findCachedView(R.id.tv_quotes_change_day);
-            Context context4 = activity.getContext();
-            tvQuotesChangeDay3.setTextColor(ContextCompat.getColor(context4, R.color.success_color));
+        }
+        // The day change follows the sign of the shown rise, not the tick-to-tick move of the
+        // close: a rise uses danger_color like the quotes_up arrow, a fall uses success_color like
+        // quotes_down, and a shown "0.00%" leaves the colour as it is.
+        if (shownRose > 0) {
+            tvQuotesChangeDay.setTextColor(ContextCompat.getColor(activity.getContext(), R.color.danger_color));
+        } else if (shownRose < 0) {
+            tvQuotesChangeDay.setTextColor(ContextCompat.getColor(activity.getContext(), R.color.success_color));
         }
     }
 }
